The rotation test waits for the form's search thread to end by taking a stack trace of every thread in the process on each poll. That is far more work than needed just to learn which threads are alive. Polling should find the search thread cheaply, with the same result.

In aSearchEndingAfterARotationLeavesTheNewScreenAsItIs, the wait after controller.recreate() passes Transit.waitFor a condition built on Thread.getAllStackTraces().keySet(). That call exists to capture stack traces. Each time the condition is checked, it walks and copies the stack of every thread the test runner, Robolectric and the form's executor have alive, and then throws the traces away. Only the key set is used, and only for the class name of each thread. Transit.waitFor probably checks its condition many times while the search runs, so this wasted work is repeated on every check.

The thread group API does the same job without the cost. I can climb from the current thread's group to the root and call enumerate(threads, true). This fills an array with the active threads and nothing else. Like getAllStackTraces, it reports only live threads, so the condition keeps its meaning: true once no live thread's class name ends with "AddressForm$SearchThread". I could also look up the search thread once, right after search(), and poll isAlive on it. But a search thread started after that single look would be missed, so enumeration on each poll is the safer choice.

There is one edge case. enumerate silently stops when the array is full. I size the array at activeCount() plus some headroom, and if the returned count equals the array length, I double the array and enumerate again, so no live thread is cut off. The helper returns true as soon as it finds a match. The class name check, the comment describing it, the extra Transit.waitFor(() -> true) and the assertNull on the latest alert stay exactly as they are. No check is loosened.

Two examples. While the search thread runs, the old condition builds a map of traces, finds the SearchThread key and gives false. The new helper finds the same thread in the enumerated array, returns true, and the negated condition gives false. After the thread ends, both give true, and the test goes on to assertNull.

@@ -49,6 +49,30 @@
         form.findViewById(R.id.address_form_search_button).performClick();
     }
 
+    /**
+     * Tells whether a live thread's class name ends with the given suffix, enumerating the root
+     * thread group so that, unlike Thread.getAllStackTraces, no stack is captured on each poll.
+     */
+    private static boolean anyThreadAlive(String classNameSuffix) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        // enumerate stops when the array is full; grow it until every live thread fits.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().endsWith(classNameSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSearchedAddressIsPickedReturnedAndKeptAmongTheRecentOnes() throws Exception {
         ActivityController<AddressForm> controller = open();
@@ -86,8 +110,7 @@
         controller.recreate();
         // Waits until no thread whose class name ends with AddressForm$SearchThread is alive, so
         // the search begun before the recreate has ended.
-        Transit.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().endsWith("AddressForm$SearchThread")));
+        Transit.waitFor(() -> !anyThreadAlive("AddressForm$SearchThread"));
         // A condition already true, so the assertion follows one more call of Transit.waitFor
         // after the thread ended.
         Transit.waitFor(() -> true);
